When an export is split into several pages, progress only moves once every page has finished, and then by only one page's share of the budget. The full share should arrive, page by page, as each page finishes writing, so long exports show real progress.

The export divides allModuleTaskIns by the page count to get moduleTaskIns. That share is then reported only once, right after latch.await() returns. While the pool tasks run, the consumer only receives TaskMessage(0D, "") ticks from the writers. So the progress value does not move during the real work. When it finally moves, it rises by just one page's share. With count = 3 and allModuleTaskIns = 90, the caller sees 0 until everything is done and then only 30, never the 90 it budgeted. The empty-result branch reports the whole allModuleTaskIns, so multi-page exports are the only case that falls short.

The natural unit of progress here is the page, since each pool task loads and writes exactly one. I want each task to report moduleTaskIns right after createBasicData returns. The shares then add up to allModuleTaskIns, and the bar advances as pages complete. The single report after the latch goes away, because it would double-count one share. I could instead report allModuleTaskIns once after the latch. That fixes the total but still leaves the bar frozen for the whole export, so it only solves half of the need.

The writers call taskConsumer while holding the static lock, so today the consumer is never invoked from two pool threads at once. The consumer the task passes in is probably not written for concurrent calls. I therefore report the page share under the same lock, with a try/finally around the call. Only a successful page reports. A failed page is recorded in errors and the export fails anyway, so its missing share does not matter. If the consumer itself throws, the exception goes into errors like any other page failure. moduleTaskIns is never reassigned, so the lambda can capture it as it stands. The comment on moduleTaskIns has to change to describe per-page reporting.

For a single page, count = 1, so moduleTaskIns equals allModuleTaskIns and the caller still receives the same total once. The only difference is that it arrives from the pool task just before the latch releases. For 25000 rows, three tasks each report a third of the budget as they finish. A test should check that the sum of the reported values equals allModuleTaskIns for both one page and several pages, and that a null taskConsumer still exports cleanly.

@@ -131,8 +131,8 @@
                 }
                 CountDownLatch latch = new CountDownLatch(count);
                 CopyOnWriteArrayList<Exception> errors = new CopyOnWriteArrayList<>();
-                // One page's share of the progress budget; it is reported once, after all pages
-                // have finished.
+                // One page's share of the progress budget; each page reports it as soon as its
+                // rows are written, so the shares add up to allModuleTaskIns.
                 Double moduleTaskIns = allModuleTaskIns / count;
                 for (int i = 0; i < count; i++) {
                     // Copies the loop index into an effectively final local so the lambda can
@@ -143,6 +143,16 @@
                             // Each task gets its own page index; a failed page is logged and
                             // recorded, and fails the export once all tasks have finished.
                             createBasicData(modelEntryGrid, page, INTERVAL, sheetList, cellStyle, lockCellStyle, taskConsumer);
+                            // Reports this page's share under the lock, so the consumer is never
+                            // called from two tasks at once, just as in the writers.
+                            if (null != taskConsumer) {
+                                lock.lock();
+                                try {
+                                    taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
+                                } finally {
+                                    lock.unlock();
+                                }
+                            }
                         } catch (Exception e) {
                                 logger.error("BaseDataDivisionService execute error", e);
                                 errors.add(e);
@@ -156,8 +166,6 @@
                     // because the workbook may only be finished and written after all rows are in
                     // place.
                     latch.await();
-                    if (null != taskConsumer)
-                        taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
                     // Only the first recorded exception is rethrown; the tasks have already logged
                     // all of them.
                     if (!errors.isEmpty())
